The settings launcher's picture-settings chain is hard to follow and easy to get wrong. The broadcast, activity and service attempts each repeat their own exception wrapping and each spell the "did it work" check differently. One checks for a Failure, one copies the value into a temporary, and one uses an inline ternary. Adding or reordering a vendor step means copying one of these blocks and hoping its rule is right. Every way of launching should share one success rule per launch kind, and behaviour on every device should stay exactly as it is today.

When the index is not 0, `invoke` resets `sortOrder` to `Idle` and then walks a fallback chain. It first tries the easy-setting intent. If that gives a null intent or a false start, it tries four more ways in order. The first is the backlight popup broadcast, sent only when an exported receiver exists. The second is the picture activity of the installed settings package, and the third is that package's window service. The fourth is the half-screen service. After those comes a final resolve-and-start of the first picture-settings screen that resolves on the device. Each of those four steps wraps its launch in try/catch, converts a `Throwable` into a value with `P.f_2.t`, and decides from that value whether to return or move on.

The decision rule is really only two rules, but the code writes it four times in three shapes. For the broadcast and the activity, success means "did not throw", written as `!(x instanceof Failure)`. For the two `startService` calls, success also needs a non-null result, because `startService` returns null when nothing matches. The window-service step copies the value into `serviceCheck` through a ternary. The half-screen step inlines the same ternary into the `if`. Each step also declares its own local, named `result`, `broadcastResult` or `serviceResult`, and its own catch variable, `th`, `th2`, `th3` or `t`. That is why the `default` branch reads as one long nested block rather than a list of attempts.

This matters because the chain is the part of the file most likely to grow. Another device family means another step. If a new step copies the activity pattern but launches a service, a null `ComponentName` would count as success and the chain would stop early with nothing on screen. The mistake goes the other way too: a service step copied with the null rule would work, while an activity step copied the same way would never compile. The rule should live in one place per launch kind.

I plan three small private static helpers next to `invoke`, one per launch kind. Each takes the `Context` and a ready-built `Intent` and returns a boolean. The broadcast helper calls `sendBroadcast` and returns true unless the call threw. The activity helper does the same with `startActivity`. The service helper keeps whatever `startService` returned and returns true only when that is neither a `Failure` nor null. Each keeps the existing wrapping: a caught `Throwable` is turned into a value with `P.f_2.t`, called exactly as today, and the `Failure` check is then made on that value. The header comment's promise that a thrown exception becomes a `Failure` and the chain moves on stays true. I only reword it to say the wrapping now lives in these shared wrappers and that, for services, a null result also moves the chain on.

The call sites then get much shorter. The backlight step keeps its receiver query and its scan for an exported receiver. The inner `if (hasExported)` block, with its try/catch and `Failure` test, becomes a single condition that returns `unit` when an exported receiver was found and the broadcast helper reports success. The settings-package step builds its activity intent and tries it with the activity helper. It then builds its window-service intent and tries it with the service helper, returning on the first success. The half-screen step joins `hasHalfScreenService` and the service helper into one condition. The comments above each step still describe what happens, so they stay. The comment about `startService` returning null moves to the service helper, because that is now where the rule lives.

I considered two larger alternatives. One moves each whole step, intent building included, into its own method, so the `default` branch becomes a single chain of `||` calls. The other lifts the easy-setting condition so the rest of the branch is no longer nested inside it. Both mean re-indenting or relocating around a hundred lines that are not wrong, which makes the change harder to check against today's behaviour. Sharing only the launch-and-judge part removes the real duplication, the thing that can drift, and leaves the order of the steps and the intents they build visibly untouched. A generic helper taking a lambda would also work, but the file implements `Function0` by hand and the three launch kinds differ in return type. Three plain methods are clearer.

The final step stays as it is. There, the candidate intents are built inside the try, and the `resolveFirstAvailable` lookup can throw as well as `startActivity`. Its result does not decide anything either: the action returns `unit` whether or not it worked. Wrapping only the `startActivity` call in the activity helper would move the lookup out of the catch and change which exceptions escape. Wrapping everything would gain nothing.

One subtle point is where the intents are built. Today the settings-package activity intent and the window-service intent are built inside their try blocks, and the half-screen intent is built as the argument to `startService` inside its try. After the change, all three are built before the helper's try. They come from string constants and a `ComponentName` through `setComponent`, `setPackage`, `addFlags` and `putExtra`, which return the same intent and do not throw for these arguments. The `Intrinsics.d` checks on those results are probably null checks that cannot fire, since the builders return `this`. So moving construction out of the try changes no reachable path. `TvInputSources.skyworthHalfScreenService` has already been touched indirectly by `hasHalfScreenService` on the same object, so reading it outside the try adds no new failure point worth guarding.

Short-circuiting has to match too. In the half-screen step, `hasHalfScreenService(context) && tryStartService(...)` only builds and sends the intent when the service is present, exactly like the current nested `if`. In the backlight step, `hasExported && tryBroadcast(...)` only broadcasts after the exported scan succeeds. An empty receiver list still skips the whole block through the outer `!receivers.isEmpty()` check.

Take a device where the settings package is installed but its `PictureActivity` is absent. Today `startActivity` throws, `result` becomes a `Failure`, the `!(result instanceof Failure)` test is false, and the window service is tried. Suppose that service is also missing, so `startService` returns null: `serviceCheck` is null and the chain moves on to the half-screen step. After the change, the activity helper catches the throw and returns false, and the service helper sees null and returns false. The chain reaches the same half-screen check.

A second example is a device with an exported receiver for the backlight popup. Today `sendBroadcast` returns normally, `broadcastResult` is `unit`, it is not a `Failure`, and `invoke` returns `unit` without touching the settings package. After the change, the broadcast helper returns true and `invoke` returns `unit` at the same point. If `sendBroadcast` throws a `SecurityException`, both versions go on to the settings-package check.

No caller-visible signature changes. The constructor, the public `index`, `holder` and `context` fields, and the `invoke` contract of returning `Unit.INSTANCE` all stay. The `Failure` and `Unit` imports remain in use by the helpers, and no new import is needed. Index 0 is untouched.

A test would drive the `default` branch with a context whose package manager and start methods are stubbed. It should pin down four things. A throwing `startActivity` falls through to the window service. A null from either `startService` falls through, while a non-null `ComponentName` stops the chain. A throwing `sendBroadcast` falls through to the settings-package check. Nothing after the first success is called. These are the cases where a mix-up between the two rules would show.

@@ -3,8 +3,9 @@
  * 0 opens input selection: it sets sortOrder to a Route to AppScreen.Inputs unless the device's
  * own source picker could be launched, in which case it sets Idle. Any other index resets
  * sortOrder to Idle and then walks a chain of ways to open picture or display settings, returning
- * at the first that succeeds. Each launch is wrapped so that a thrown exception becomes a Failure
- * value and the chain moves on to the next way.
+ * at the first that succeeds. Each broadcast, activity or service launch goes through a shared
+ * wrapper so that a thrown exception becomes a Failure value (and, for services, a null result is
+ * treated the same) and the chain moves on to the next way.
  */
 package app.settings;
 
@@ -79,70 +80,36 @@
                                 break;
                             }
                         }
-                        if (hasExported) {
-                            Object broadcastResult;
-                            try {
-                                context.sendBroadcast(backlightIntent);
-                                broadcastResult = unit;
-                            } catch (Throwable th3) {
-                                broadcastResult = P.f_2.t(th3);
-                            }
-                            // A broadcast that did not throw counts as success, since there is no
-                            // reply to check.
-                            if (!(broadcastResult instanceof Failure)) {
-                                return unit;
-                            }
+                        if (hasExported && tryBroadcast(context, backlightIntent)) {
+                            return unit;
                         }
                     }
                     // When this settings package is installed, its picture activity is tried first
                     // and then its window service.
                     if (TvInputSources.isPackageInstalled(context, "com.tcl.settings")) {
-                        Object result;
-                        try {
-                            Intent settingsIntent = new Intent("android.settings.DISPLAY_SETTINGS")
-                                    .setComponent(new ComponentName("com.tcl.settings", "com.tcl.settings.PictureActivity"))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intrinsics.d(settingsIntent, "addFlags(...)");
-                            context.startActivity(settingsIntent);
-                            result = unit;
-                        } catch (Throwable th) {
-                            result = P.f_2.t(th);
-                        }
-                        if (!(result instanceof Failure)) {
+                        Intent settingsIntent = new Intent("android.settings.DISPLAY_SETTINGS")
+                                .setComponent(new ComponentName("com.tcl.settings", "com.tcl.settings.PictureActivity"))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Intrinsics.d(settingsIntent, "addFlags(...)");
+                        if (tryStartActivity(context, settingsIntent)) {
                             return unit;
                         }
-                        Object serviceResult;
-                        try {
-                            Intent serviceIntent = new Intent("com.tcl.settings.SHOW_WINDOW")
-                                    .setPackage("com.tcl.settings")
-                                    .putExtra("Type", "Settings")
-                                    .putExtra("flag", "1");
-                            Intrinsics.d(serviceIntent, "putExtra(...)");
-                            serviceResult = context.startService(serviceIntent);
-                        } catch (Throwable th2) {
-                            serviceResult = P.f_2.t(th2);
-                        }
-                        // startService returns null when no matching service is found, so both a
-                        // Failure and a null result fall through to the next method.
-                        Object serviceCheck = (serviceResult instanceof Failure) ? null : serviceResult;
-                        if (serviceCheck != null) {
+                        Intent serviceIntent = new Intent("com.tcl.settings.SHOW_WINDOW")
+                                .setPackage("com.tcl.settings")
+                                .putExtra("Type", "Settings")
+                                .putExtra("flag", "1");
+                        Intrinsics.d(serviceIntent, "putExtra(...)");
+                        if (tryStartService(context, serviceIntent)) {
                             return unit;
                         }
                     }
                     // The half-screen service is asked for picture settings through the Key extra,
                     // and the same null-or-failure rule decides whether to go on.
-                    if (TvInputSources.hasHalfScreenService(context)) {
-                        Object result;
-                        try {
-                            result = context.startService(new Intent()
+                    if (TvInputSources.hasHalfScreenService(context)
+                            && tryStartService(context, new Intent()
                                     .setComponent(TvInputSources.skyworthHalfScreenService)
-                                    .putExtra("Key", "android.settings.PICTURE_SETTINGS"));
-                        } catch (Throwable t) {
-                            result = P.f_2.t(t);
-                        }
-                        if ((result instanceof Failure ? null : result) != null) {
-                            return unit;
-                        }
+                                    .putExtra("Key", "android.settings.PICTURE_SETTINGS"))) {
+                        return unit;
                     }
                     // Opens the first picture-settings screen that resolves on this device.
                     try {
@@ -168,4 +135,40 @@
             }
         }
     }
+
+    // A broadcast that did not throw counts as success, since there is no reply to check.
+    private static boolean tryBroadcast(Context context, Intent intent) {
+        Object result;
+        try {
+            context.sendBroadcast(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = P.f_2.t(th);
+        }
+        return !(result instanceof Failure);
+    }
+
+    // An activity counts as opened when startActivity returns without throwing.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = P.f_2.t(th);
+        }
+        return !(result instanceof Failure);
+    }
+
+    // startService returns null when no matching service is found, so both a Failure and a null
+    // result count as not started and the chain falls through to the next method.
+    private static boolean tryStartService(Context context, Intent intent) {
+        Object result;
+        try {
+            result = context.startService(intent);
+        } catch (Throwable th) {
+            result = P.f_2.t(th);
+        }
+        return (result instanceof Failure ? null : result) != null;
+    }
 }
